The payment summary handles split payments poorly. When `cashMode` is set and the payment parts do not add up to the amount due, the "Ödeme al" button stays enabled, so a payment can be taken that is short or too large. When the parts exceed the amount due, the parts line still says "kalan" with a negative figure instead of saying the payment is over. The parts line also only shows a grand sum, so staff cannot see how much falls on each payment method. The summary should mark overpayment as overpayment, list the amount per method when several are used, and keep the button disabled until the parts settle the amount due.

The `run` method refreshes four things in the container: the summary rows under the "ozet" tag, the parts line under "parca", a change line, and the payment button. The parts line and the button are where split payments go wrong. Today the parts block computes `hasRemainder` as `Math.abs(sumParts(payments) - grandTotal(...)) > 0.01d`. It prints "sum / total" and, when `hasRemainder` holds, appends " · kalan " followed by `grandTotal - sumParts`. It colours the text red (-4645860) when there is a remainder and green (-16484265) when there is not. The button is enabled by `cashMode.value || paymentNote is non-empty`.

Two problems follow from those lines. The first is that "kalan" is printed whatever the sign of the gap. If the parts add up to more than the amount due, the difference is negative and the line reads "kalan" with the formatted amount of a negative number. The word fits only a shortfall. The second is that when `cashMode.value` is true the button is enabled unconditionally. The parts line can be red and show a gap of any size while the button still offers to take payment. The only hint that something is wrong is the colour and text of a small label.

There is a third gap. When `cashMode` is set, the code already treats `payments` as a list of method/amount pairs: the change calculation walks it and sums the entries whose first element equals "Nakit". But the parts line only shows the grand sum of the parts. Someone splitting a bill between cash and another method sees "sum / total" and has to open the parts to check which method carries what.

I want one picture of the parts that all three consumers share: the parts line, the change line and the button. To get it I group `payments` by method into an insertion-ordered map, summing `parseAmount(payment[1])` per `payment[0]`. A `LinkedHashMap` keeps the methods in the order they were first entered, which is the order staff expect to read them back. That is one new import. The grouping helper starts a method's total at its first amount and adds the later ones in list order. For the "Nakit" key this gives exactly the sum the existing loop produces, because that loop also adds the matching entries in list order, and map key equality on strings (null included) agrees with the `Equality.isEqual` comparison. So the change line keeps its value. It simply reads `partsByMethod.get("Nakit")` and falls back to 0.0 when there is no cash part, just as the loop's starting `received = 0.0d` does.

The balance check moves out of the `if (partsView != null)` block, because the button needs it even when the parts label is absent. Before that block I compute `partsSum` from `sumParts(payments)`, `partsDue` from `grandTotal(...)` with the same arguments as everywhere else, `partsGap = partsDue - partsSum`, and `partsBalanced` as `Math.abs(partsGap) <= PART_TOLERANCE`. The tolerance is a new private constant holding 0.01d, the literal the old check used. With `<=` against the same value, `partsBalanced` is the exact complement of the old `hasRemainder` for every real gap, so the red/green boundary does not move. I keep `sumParts` for the headline sum and do not re-add the grouped map. Whatever `sumParts` does is what the line showed before, and the headline should not shift.

The suffix now has three cases. It is empty when balanced, " · kalan " plus the formatted gap when `partsGap` is positive (the parts fall short), and " · fazla " plus the formatted `-partsGap` when the parts exceed the amount due. I reuse the existing `remainingText` local for that suffix, so the declarations at the top of `run` stay as they are. The colours keep their meaning: green when balanced, red otherwise, now keyed on `partsBalanced` directly.

The per-method breakdown is appended after a newline, but only when at least two methods carry a positive amount. With a single method the breakdown would just repeat the headline sum, so it adds nothing. Methods whose summed amount is zero or below are left out of the breakdown, since a part someone added and left empty is noise. Entries with a null method are also skipped, because printing "null" as a method name is worse than leaving it out. These exclusions affect only the displayed breakdown. The headline sum and the cash figure still come from the full data. The helper returns null rather than an empty string when there is nothing to show, and the caller appends only when it gets a non-null value. A TextView wraps on newlines by default, so the label should grow to two lines. If the layout forces a single line it will need a look, though probably it does not.

The button rule becomes `cashMode.value ? partsBalanced : paymentNote is non-empty`. Without `cashMode`, nothing changes: the button still depends on `paymentNote`, and its text, including the appended note, is built exactly as before. With `cashMode`, the button is enabled only when the parts settle the amount due within the tolerance. This is the behaviour change callers and users will notice. A payment that does not add up can no longer be submitted from this screen in that mode.

I considered a softer fix: leaving the button enabled and relying on the clearer "fazla"/"kalan" wording. That would keep the underlying problem, because the button is the only gate on this screen. I also considered rounding the gap with `round2` before comparing. But the old comparison used the raw difference, and keeping it raw keeps the threshold identical to what users see today.

Here is a concrete case. The amount due is 150 and the parts are 100 in "Nakit" and 80 in another method. Today the label shows the 180 sum over 150, then "kalan" with the formatted -30, in red, and the button is enabled. With the new lines the label shows the same sum over 150, then " · fazla " with the formatted 30, then a second line listing "Nakit" 100 and the other method 80. It stays red and the button is disabled. The change line still uses 100 as the cash received, the same value as today.

A second case: the parts are 50 "Nakit" and 100 elsewhere against 150 due. Today the label is green with no suffix and the button is enabled. With the new lines the label is still green with no suffix and gains the two-method breakdown, and the button stays enabled because the gap of 0 is within 0.01. A single part of 150 "Nakit" shows no breakdown line at all. A gap of exactly 0.01 counts as balanced, as it did before.

One cost is that `grandTotal` and `sumParts` now run even when the parts label is missing, because the button needs the balance. They are the same calls the method already makes several times. Since the parts block uses `partsDue` for both its displayed total and its suffix, it calls `grandTotal` once where it used to call it up to three times.

Tests should cover an overpayment, which must read "fazla" with a positive amount and keep the button disabled under `cashMode`, and a shortfall, which must read "kalan". They should check the 0.01 boundary on both sides. They should confirm that the breakdown appears only for two or more positive methods and in the order of first entry. They should confirm that the change line matches the old cash sum when several "Nakit" entries exist. And they should confirm that with `cashMode` off the button still depends only on `paymentNote`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
     public final BooleanHolder cashMode;
     public final Holder cashGiven;
     public final Holder paymentNote;
+
+    private static final double PART_TOLERANCE = 0.01d;
 
     public OrderSummaryUpdater(LinearLayout container, SiparislerActivity activity, Holder paidAmount, BooleanHolder cart, boolean isPickup, Double rate, Map options, ArrayList items, LinkedHashSet selectedItems, BooleanHolder discount, Holder couponValue, DoubleHolder coupon, Holder serviceFee, Holder guestCount, Holder coverPrice, ArrayList payments, BooleanHolder cashMode, Holder cashGiven, Holder paymentNote) {
         this.container = container;
@@ -95,20 +98,31 @@
         }
         TextView partsView = (TextView) view.findViewWithTag("parca");
         ArrayList<String[]> payments = this.payments;
+        LinkedHashMap<String, Double> partsByMethod = groupByMethod(payments);
+        double partsSum = SiparislerActivity.sumParts(payments);
+        double partsDue = SiparislerActivity.grandTotal(paidAmount, cart, isPickup, rate, activity, options, items, selectedItems, discount, couponValue, coupon, serviceFee, guestCount, coverPrice);
+        double partsGap = partsDue - partsSum;
+        boolean partsBalanced = Math.abs(partsGap) <= PART_TOLERANCE;
         if (partsView != null) {
-            boolean hasRemainder = Math.abs(SiparislerActivity.sumParts(payments) - SiparislerActivity.grandTotal(paidAmount, cart, isPickup, rate, activity, options, items, selectedItems, discount, couponValue, coupon, serviceFee, guestCount, coverPrice)) > 0.01d;
             StringBuilder partsText = new StringBuilder();
-            partsText.append(AppUtils.formatAmount(Double.valueOf(SiparislerActivity.sumParts(payments))));
+            partsText.append(AppUtils.formatAmount(Double.valueOf(partsSum)));
             partsText.append(" / ");
-            partsText.append(AppUtils.formatAmount(Double.valueOf(SiparislerActivity.grandTotal(paidAmount, cart, isPickup, rate, activity, options, items, selectedItems, discount, couponValue, coupon, serviceFee, guestCount, coverPrice))));
-            if (hasRemainder) {
-                remainingText = " \u00b7 kalan " + AppUtils.formatAmount(SiparislerActivity.grandTotal(paidAmount, cart, isPickup, rate, activity, options, items, selectedItems, discount, couponValue, coupon, serviceFee, guestCount, coverPrice) - SiparislerActivity.sumParts(payments));
+            partsText.append(AppUtils.formatAmount(Double.valueOf(partsDue)));
+            if (partsBalanced) {
+                remainingText = "";
+            } else if (partsGap > 0.0d) {
+                remainingText = " \u00b7 kalan " + AppUtils.formatAmount(partsGap);
             } else {
-                remainingText = "";
+                remainingText = " \u00b7 fazla " + AppUtils.formatAmount(-partsGap);
             }
             partsText.append(remainingText);
+            String breakdown = describeParts(partsByMethod);
+            if (breakdown != null) {
+                partsText.append('\n');
+                partsText.append(breakdown);
+            }
             partsView.setText(partsText.toString());
-            partsView.setTextColor(hasRemainder ? -4645860 : -16484265);
+            partsView.setTextColor(partsBalanced ? -16484265 : -4645860);
         }
         TextView changeView = (TextView) view.findViewWithTag("");
         BooleanHolder cashMode = this.cashMode;
@@ -117,12 +131,8 @@
             if (!cashMode.value) {
                 received = SiparislerActivity.grandTotal(paidAmount, cart, isPickup, rate, activity, options, items, selectedItems, discount, couponValue, coupon, serviceFee, guestCount, coverPrice);
             } else {
-                received = 0.0d;
-                for (String[] payment : payments) {
-                    if (Equality.isEqual(payment[0], "Nakit")) {
-                        received += SiparislerActivity.parseAmount(payment[1]);
-                    }
-                }
+                Double cashPart = partsByMethod.get("Nakit");
+                received = cashPart != null ? cashPart.doubleValue() : 0.0d;
             }
             Holder cashGiven = this.cashGiven;
             double change = SiparislerActivity.round2(SiparislerActivity.parseAmount((String) cashGiven.value) - received);
@@ -154,8 +164,36 @@
             }
             buttonText.append(noteText);
             button.setText(buttonText.toString());
-            button.setEnabled(cashMode.value || ((CharSequence) this.paymentNote.value).length() > 0);
+            button.setEnabled(cashMode.value ? partsBalanced : ((CharSequence) this.paymentNote.value).length() > 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static LinkedHashMap<String, Double> groupByMethod(ArrayList<String[]> payments) {
+        LinkedHashMap<String, Double> byMethod = new LinkedHashMap<>();
+        for (String[] payment : payments) {
+            double amount = SiparislerActivity.parseAmount(payment[1]);
+            Double soFar = byMethod.get(payment[0]);
+            byMethod.put(payment[0], soFar != null ? soFar.doubleValue() + amount : amount);
+        }
+        return byMethod;
+    }
+
+    private static String describeParts(LinkedHashMap<String, Double> byMethod) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Double> entry : byMethod.entrySet()) {
+            if (entry.getKey() == null || entry.getValue().doubleValue() <= 0.0d) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(" \u00b7 ");
+            }
+            text.append(entry.getKey());
+            text.append(' ');
+            text.append(AppUtils.formatAmount(entry.getValue().doubleValue()));
+            shown++;
+        }
+        return shown > 1 ? text.toString() : null;
+    }
 }
